When a refresh notification arrives while the activation hub already has its tasks, the refetch result always replaces them. If that refetch hits a network error or throws, observers of the hub lose a task list that was fine a moment earlier, although the user asked for nothing.

Once tasks have been loaded, such a background failure should leave observers with the last loaded tasks. A first load that fails must still be reported, and so must "not ready" and "account not found" at any time. One-off fetches should keep reporting network errors as they do today.

At present `observe` maps every `Notification.RefreshActivationHub` to `runCatching { fetchActivationHub(accountUuid) }`, and `onStart` puts one fetch of the same form in front. Each result is emitted independently of the one before it. A refetch that ends in `ActivationHubNetworkError`, or that throws and becomes a failed `Result`, therefore reaches the collector exactly like a failed first load. The comment above `observe` says that the view model takes a failure as a failed load, so a good task list probably gives way to an error state because of a refresh that the core started by itself.

The decision needs two facts: what was emitted last and what the refetch brought. `runningReduce` supplies both, emits the first value unchanged and then emits one value per refetch. I put it after `onStart`, because the initial fetch has to be the first accumulator value. Placed before `onStart`, it would never see the initially loaded tasks, and the first failing refetch would still replace them. A property on the repository could also hold the last tasks, but it would be shared between collectors and would need a key per account. The accumulator lives inside one collection, so it cannot mix accounts.

I don't want to put the rule into `fetchActivationHub`. The refresh coroutine calls that function directly for a single fetch, and whoever asks for one should hear that the network failed. The mapping of `ApiGetActivationHubError.Network` to `ActivationHubNetworkError` therefore stays, with a comment saying that only `observe` may hold the result back. The rule goes into a small private function, `keepLoadedTasks`, which takes the previous and the latest `Result` and returns one of them.

The function returns the previous result only if that result holds a `TasksSuccess` and the latest one is a failure or `ActivationHubNetworkError`. Both of these mean that the refetch says nothing about the tasks. `ActivationHubAccountNotFound` is a real answer about the account and has to get through. `ActivationHubNotReady` is less clear, because `fetchActivationHub` also returns it when the core fails. The two causes cannot be told apart from the result, and hiding a hub that really is not ready would be worse than showing that state once too often, so I pass it on.

Take a first fetch that returns tasks A and B, followed by a notification whose refetch hits a network error. The present chain emits a `TasksSuccess` with A and B and then `ActivationHubNetworkError`. The new chain emits the `TasksSuccess` with A and B twice. If the next refetch returns A, B and C, both chains emit that new list. If instead the very first fetch hits the network error, there is no previous value, so both chains emit `ActivationHubNetworkError`.

The order of results matters as well. With tasks, then not ready, then a network error, the accumulator holds `ActivationHubNotReady` when the error arrives, so the error is emitted and the old tasks do not come back. With tasks followed by several network errors in a row, the accumulator remains the loaded tasks, so they survive all of them. A kept result is emitted again rather than skipped, so a collector still receives one value per refetch. I expect the view model to handle a repeated list without trouble, but that should be checked.

Tests should drive `observe` with a fake client and pin down these sequences: tasks then network error, tasks then a thrown exception, a network error first, tasks then account not found, and tasks then not ready then network error. One more test should call `fetchActivationHub` directly with a network error and expect `ActivationHubNetworkError`. A second collector whose first fetch fails should also receive that failure, even if an earlier collector had loaded tasks.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 internal class ActivationHubRepository(
     private val client: CoreClient,
 ) : KeyedSource<Any?, Flow<Any?>> {
     // Emits the current activation hub state, then refreshes it on matching core notifications; each as a Result, as
-    // the view model's collector (CollectSuspendLambda) unboxes it and takes a failure as a failed load
+    // the view model's collector (CollectSuspendLambda) unboxes it and takes a failure as a failed load.
+    // Once tasks are loaded, a refetch that throws or hits a network error emits those tasks again instead of
+    // replacing them with the error.
     override fun observe(param: Any?): Flow<Any?> {
         val accountUuid = param as String
         // onStart emits one fetch before any notification arrives, so collectors always get an
@@ -29,6 +32,26 @@
                 it is Notification.RefreshActivationHub
             }.map { runCatching { fetchActivationHub(accountUuid) } }
             .onStart { emit(runCatching { fetchActivationHub(accountUuid) }) }
+            // Must come after onStart, so that the initial fetch counts as the first previous result.
+            // The previous result belongs to one collection; collectors and accounts never share it.
+            .runningReduce { previous, latest -> keepLoadedTasks(previous, latest) }
+    }
+
+    // Picks what observe emits after a refetch: the previous result if it holds tasks and the
+    // refetch brought no answer about them, otherwise the latest result.
+    private fun keepLoadedTasks(
+        previous: Result<NoOpBase>,
+        latest: Result<NoOpBase>,
+    ): Result<NoOpBase> {
+        val hasLoadedTasks = previous.getOrNull() is TasksSuccess
+        // Account not found is an answer and is passed on. So is not ready: fetchActivationHub
+        // also returns it for a core failure, but the two cannot be told apart here.
+        val refetchGotNoAnswer =
+            latest.fold(
+                onSuccess = { it == ActivationHubNetworkError },
+                onFailure = { true },
+            )
+        return if (hasLoadedTasks && refetchGotNoAnswer) previous else latest
     }
 
     suspend fun fetchActivationHub(accountUuid: String): NoOpBase {
@@ -55,6 +78,8 @@
                 when (content.content) {
                     is ApiGetActivationHubError.NotReady -> ActivationHubNotReady
                     is ApiGetActivationHubError.AccountNotFound -> ActivationHubAccountNotFound
+                    // Always reported to direct callers; only observe may hold it back in favour
+                    // of tasks that are already loaded.
                     is ApiGetActivationHubError.Network -> ActivationHubNetworkError
                 }
             }
